The insurance preference cache keeps two entries per logged-in user: the selected person and the user's own record. Only the selected person can be cleared today. Once the own record is saved, nothing in this class can remove it, so a stale record survives whenever the selection cache is reset. Callers also have no direct way to ask whether a usable own record exists.

Add a way to clear the own record by itself, and a way to clear both entries together. Add a readable-presence check for the own record. Existing clearing and checks must behave exactly as they do now.

The class stores two JSON strings in shared preferences. Both keys end in `LoginModel.getUserId()`: `PREF_SELECTED_INSURANCE` holds the chosen or default person, and `PREF_SELF_INSURANCE` holds the user's own record. Writing goes through `AppGlobalHelper.setSharePref` and reading through `AppGlobalHelper.getSharePrefStr`. Deletion exists only in `clearInsuranceCache`. That method opens the "com.neusoft.si.base.gloabl" preferences file directly and removes the selected-person key with a synchronous `commit`. Its own comment says the self entry is not touched, and nothing else in the class ever removes it.

That leaves an asymmetry. The selected entry has save, get, a presence check and a clear. The self entry has only save and get. Take user id "42". Calling `clearInsuranceCache` removes "pref_selected_insurance_42" and leaves "pref_self_person_42" in place. Several callers use `getSelf(context) != null` as a gate, and the stored self record keeps passing that gate until something overwrites it. The class gives no way to reset it.

I do not want to widen `clearInsuranceCache` to also drop the self entry. The login model and the insurance list adapter both call it today. Changing what it removes would alter their behaviour, and the list adapter in particular probably only means to reset the selection. So that method keeps removing exactly the one key. I will add a separate method that removes only the self key, and a third that removes both keys in a single editor transaction. With user id "42", the self-only clear removes "pref_self_person_42" and leaves the selected entry alone. The combined clear removes "pref_selected_insurance_42" and "pref_self_person_42" together.

The preferences file name is currently an inline literal inside `clearInsuranceCache`. With three methods needing it, I will lift it into a private constant next to the key prefix. The value stays exactly "com.neusoft.si.base.gloabl", spelling included, because existing data lives there and `AppGlobalHelper` probably writes to the same file. The existing method already relies on that assumption. A private helper will take any number of keys, remove each on one `SharedPreferences.Editor`, and `commit`. The combined clear is therefore one write rather than two, and all three methods keep the synchronous behaviour the current comment describes. The `SharedPreferences` import stays in use through the editor type.

For the presence check, `hasSelectedInsurance` only tests whether a string is stored. Its comment already admits that unreadable JSON counts as selected while `getInsurance` returns null. I will not copy that quirk for the new check. The own-record check returns `getSelf(context) != null`, so it agrees with what callers already test by hand. A stored but undecodable self string counts as absent. For example, if "pref_self_person_42" holds "{broken", `getSelf` prints the exception and returns null, and the new check returns false. `hasSelectedInsurance` stays as it is, because callers branch on it and the task does not ask to change it.

The new methods read `LoginModel.getUserId()` at call time, just as the existing ones do. They therefore act only on the current user's entries. If the user id is null, the key becomes the prefix followed by "null", which is the same key the save methods would have used. So the clears stay consistent with saves made in that state. Removing a key that does not exist is a harmless no-op for shared preferences, so clearing an empty cache needs no guard.

Comments need care. The comment above `clearInsuranceCache` names the file literal and says the self entry is untouched. The second part remains true, but I will point it at the new self-only clear so the reader knows where to go. The "commit writes synchronously" remark moves into the shared helper, where the `commit` now lives. The class header describes save and get behaviour. I will add a sentence saying the clear methods affect only the current user's keys and that the self entry has its own clear.

I also considered putting the removal into `AppGlobalHelper`, since it already owns reads and writes. But that class lives elsewhere, I do not know whether it offers a remove, and the existing code already bypasses it for deletion. Staying with direct preference access keeps the change inside this class and consistent with what works today.

Tests should fix several behaviours with a mocked or Robolectric context and a known user id such as "42":
- After saving both records, `clearInsuranceCache` leaves `getSelf` non-null and makes `hasSelectedInsurance` false.
- The self-only clear makes `getSelf` null and the new check false while leaving the selected entry intact.
- The combined clear leaves both getters returning null.
- A self value of "{broken" makes the new check false.
- Entries saved under a second user id survive every clear made while the first user is logged in.

@@ -3,6 +3,8 @@
  * person and one for the user's own record. Both keys are a fixed prefix followed by
  * LoginModel.getUserId(), so each logged-in user has separate entries. Save methods ignore null
  * and swallow encoding errors. Get methods return null when the key is absent or decoding fails.
+ * Clear methods remove only the current user's keys; the selected entry, the self entry and both
+ * together can each be cleared on their own.
  */
 package com.neusoft.gopaycz.insurance.utils;
 
@@ -22,6 +24,11 @@
      * "pref_selected_insurance_42".
      */
     private static final String PREF_SELECTED_INSURANCE = "pref_selected_insurance_";
+
+    /**
+     * Preferences file holding both entries; the clear methods remove keys from it directly.
+     */
+    private static final String PREF_FILE_GLOBAL = "com.neusoft.si.base.gloabl";
 
     public static void saveInsurance(Context context, PersonInfoEntity person) {
         // A null person leaves any previously stored value in place.
@@ -67,6 +74,18 @@
         return null != AppGlobalHelper.getSharePrefStr(context, PREF_SELECTED_INSURANCE + LoginModel.getUserId());
     }
 
+    /**
+     * 是否已缓存本人信息
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasSelf(Context context) {
+        // Unlike hasSelectedInsurance, this decodes the stored value, so unreadable JSON counts
+        // as absent, matching getSelf returning null.
+        return null != getSelf(context);
+    }
+
     private static final String PREF_SELF_INSURANCE = "pref_self_person_";
 
     public static void saveSelf(Context context, PersonInfoEntity person) {
@@ -103,11 +122,40 @@
      */
     public static void clearInsuranceCache(Context context) {
         // Removes only the selected-person key for the current user from the
-        // "com.neusoft.si.base.gloabl" preferences file; the self entry is not touched.
-        SharedPreferences setting = context.getSharedPreferences(
-                "com.neusoft.si.base.gloabl",
-                Context.MODE_PRIVATE);
+        // PREF_FILE_GLOBAL preferences file; the self entry is not touched (see clearSelfCache).
+        removePrefs(context, PREF_SELECTED_INSURANCE + LoginModel.getUserId());
+    }
+
+    /**
+     * 清除本人缓存数据
+     *
+     * @param context
+     */
+    public static void clearSelfCache(Context context) {
+        // Removes only the self key for the current user; the selected entry is not touched.
+        removePrefs(context, PREF_SELF_INSURANCE + LoginModel.getUserId());
+    }
+
+    /**
+     * 清除全部参保人缓存数据
+     *
+     * @param context
+     */
+    public static void clearAllInsuranceCache(Context context) {
+        // Removes both keys for the current user in a single commit.
+        removePrefs(context,
+                PREF_SELECTED_INSURANCE + LoginModel.getUserId(),
+                PREF_SELF_INSURANCE + LoginModel.getUserId());
+    }
+
+    private static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREF_FILE_GLOBAL,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // commit writes synchronously before returning.
-        setting.edit().remove(PREF_SELECTED_INSURANCE + LoginModel.getUserId()).commit();
+        editor.commit();
     }
 }
